The race result screen does not come back the same after it has been paused, for example when the screen is switched off or another app comes to the front. On the next resume the "Track '…' unlocked!" message disappears, because the list of newly cleared milestones was already used up the first time. When there is no league, the prize is also counted into the displayed balance a second time on every resume. Until the player leaves the screen, each resume should show the same unlock message and the same starting balance as the first showing.

Every time the activity resumes, onResume runs fillResultValues and then executePriceAnimation. fillResultValues is meant to rebuild the screen from RlocMenu.optionsHolder, and the comment in onPause says as much: the animation is stopped because the prize and balance are refilled from scratch on the next resume. Two parts of that refill do not really start from scratch, so a second resume shows a different screen from the first.

The first is the milestone message. fillMileStoneInfo builds the "Track '…' unlocked!" text from justClearedMileStones, shows it, and then sets justClearedMileStones to null so the unlocks are not reported again. That null makes sense for the rest of the program, which should not announce the same tracks after the next race. But it also runs on the next onResume of the same screen. That call finds the list null and takes the else branch, which makes cleared_milestone INVISIBLE. The player unlocks a track, turns the screen off and on, and the notice is gone while the table and the prize are drawn again.

The second is the balance when there is no league. fillPlayerCreditsInfo only writes credits_num when optionsHolder.league is not null. Otherwise the text stays as it is. On the first resume that is the layout's text. After the timer runnable has run, though, it holds the layout value plus the prize, because the runnable parses the current text and adds to it. On the next resume fillResultValues computes playerWonPrice again from the same lastRaceResults, and executePriceAnimation starts counting it into a text that already contains it. With the layout showing "0" and a prize of 12, the first showing counts 0 up to 12. After a pause and resume, the current code counts 12 up to 24, and again to 36 after the next one. If the pause comes in the middle of the count, the total depends on how far the count got. With a league this does not happen, because playerCredits is written back on each resume.

For the balance I remember the text credits_num has right after setContentView in onCreate, before any animation can touch it. In the no-league case fillPlayerCreditsInfo writes that text back. The league case stays exactly as it is. This keeps the existing rule that without a league the balance starts from what the layout set, and turns it into a value that holds on every resume, not just the first. I considered clearing the text or setting it to a fixed number. That would change what the screen shows on the first resume, and it would also break the runnable's need for an integer whenever the layout holds a different one. Restoring the layout's own text avoids both problems.

For the milestones I keep the built message in a field of the activity. fillMileStoneInfo still builds it from justClearedMileStones when that list is present. It still copies the ids into googleClearedTrackAchievements and still nulls the list, so the program-wide effects are unchanged and the unlocks are consumed only once. Showing or hiding the view then depends on whether the field holds a message. I could stop nulling justClearedMileStones here, but then the tracks would be announced again after the next race, and googleClearedTrackAchievements would be refilled each time. The consume-once behaviour belongs to the options holder. How long the message stays on screen belongs to this activity, so the field is the right place for it.

The field starts as null in onCreate, next to the existing reset of playerWonPrice. A freshly created screen therefore shows nothing until justClearedMileStones supplies a message. When the list is present on the first resume, the new message replaces the field's value. When it is absent and the field is still null, the view stays INVISIBLE as it does today. The text shown is exactly the string built today: the track names joined with ", " inside "Track '…' unlocked!".

One edge case stays as it is. If the activity is destroyed and created again, for example on rotation, onCreate resets the field and justClearedMileStones is already null, so the notice is still lost in that case. Carrying it through saved instance state would be a larger change than this fix, which covers resumes of the same instance. The googleOponentsKilledInRace reset and the lastRaceResultsShown flag in onResume are left alone. They are idempotent across resumes.

The comment in onPause should also name the unlock message among the things rebuilt on the next resume. The comment in fillPlayerCreditsInfo currently says the balance text is left as the layout set it. That is no longer accurate wording, because the text is now put back to the layout's value, so the comment changes too.

A test for this should pin down a few things. It should start the result screen with a league set to null, a layout balance, a player placing that wins a prize, and a non-empty justClearedMileStones. It should let the animation finish, pause and resume the activity, and finish the animation again. The balance should then read the layout value plus one prize, not two. cleared_milestone should still be visible with the same text, and justClearedMileStones should still be null. A second case with a league should show that the balance still comes from playerCredits on every resume.

@@ -30,6 +30,16 @@
 	private TextView priceTextView;
 	private TextView priceTitleTextView;
 	private RlocGraphicsType graphType;
+	/**
+	 * Balance text as the layout set it, written back on each resume when there is no league so
+	 * the prize is not counted into it more than once.
+	 */
+	private String layoutBallanceText;
+	/**
+	 * Message about the tracks unlocked by the last race, kept after justClearedMileStones is
+	 * cleared so a later resume shows it again; null when nothing was unlocked.
+	 */
+	private String clearedMileStonesMessage;
 	
 	Handler timerHandler = new Handler();
 	/**
@@ -99,10 +109,13 @@
         });
         
         ballanceTextView = (TextView) findViewById(R.id.credits_num);
+        // Taken before any animation changes the balance text, see fillPlayerCreditsInfo.
+        layoutBallanceText = ballanceTextView.getText().toString();
         priceTextView = (TextView) findViewById(R.id.race_price);
         priceTitleTextView = (TextView) findViewById(R.id.price_title);
         // Starts with no prize so nothing animates before fillResultValues runs.
         playerWonPrice = -1;
+        clearedMileStonesMessage = null;
     }
     
     
@@ -126,8 +139,8 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// Stops the counting animation; on the next resume the prize and balance are refilled from
-    	// scratch.
+    	// Stops the counting animation; on the next resume the prize, the balance and the unlocked
+    	// tracks message are refilled from scratch.
     	timerHandler.removeCallbacks(timerRunnable);
     }
 
@@ -151,11 +164,16 @@
     
     private void fillPlayerCreditsInfo()
     {
-    	// Without a league the balance text is left as the layout set it.
+    	TextView tv = (TextView) findViewById(R.id.credits_num);
     	if ( RlocMenu.optionsHolder.league != null )
     	{
-    		TextView tv = (TextView) findViewById(R.id.credits_num);
     		tv.setText(""+RlocMenu.optionsHolder.league.playerCredits);
+    	}
+    	else
+    	{
+    		// Without a league the balance goes back to the text the layout set, which an earlier
+    		// animation may already have counted the prize into.
+    		tv.setText(layoutBallanceText);
     	}
     }
     
@@ -183,9 +201,14 @@
 					trackNames += ", ";
 				trackNames += track.trackName;
 			}
-			tv.setText("Track '"+trackNames+"' unlocked!");
+			clearedMileStonesMessage = "Track '"+trackNames+"' unlocked!";
+			RlocMenu.optionsHolder.justClearedMileStones = null; //as they are displayed, no need to show them again.
+		}
+		// The message stays for later resumes of this screen even though the list is cleared.
+		if ( clearedMileStonesMessage != null )
+		{
+			tv.setText(clearedMileStonesMessage);
 			tv.setVisibility(TextView.VISIBLE);
-			RlocMenu.optionsHolder.justClearedMileStones = null; //as they are displayed, no need to show them again.
 		}
 		else
 		{
